The current call's status and direction are stored as bare numbers (-1, 0, 1, 2 and 0, 1, 2) that exist only in a class comment, and any code can set any status at any time. Nothing checks that a call moves through a sensible order. Nothing records when it started, connected or ended, and nothing marks an unanswered incoming call as missed. Each caller has to do this bookkeeping itself. The call state should enforce the normal call flow, record its own times and direction as the call moves along, and report the talk time. The existing plain getters and setters must keep working exactly as they do now.

Today the meaning of status lives in one Chinese comment on the class: -1 idle or ended, 0 dialling out, 1 ringing in, 2 in a call. The same goes for type: 0 outgoing, 1 incoming, 2 missed. The field initialisers and reset(true) write -1 and 0 as literals. setStatus and setType are plain assignments that accept any int. So CallingData holds the state of a call but knows nothing about how a call moves. Every page or service that changes status also has to remember to stamp starttime, connectedtime or endtime through separate setters, and to decide the direction.

We already know a few things about the callers. The call page branches on getStatus()==0 and on getStarttime()==0. The logging helper computes the end as getEndtime() when positive and otherwise the current time, reads getConnectedtime(), and stores getType() as the call direction. So the timestamps and the type are the data the call log is built from, yet nothing ties them to the status changes that should produce them. A call that rings in and is never answered only becomes a missed call if some caller remembers to call setType(2). An end event that arrives twice can overwrite endtime if the caller stamps it again.

The first step is to give the values names. I add public constants STATUS_IDLE, STATUS_OUTGOING, STATUS_INCOMING and STATUS_CONNECTED with the values -1, 0, 1 and 2, plus TYPE_OUT, TYPE_IN and TYPE_MISSED with 0, 1 and 2. The status and type initialisers and the two matching lines in reset(true) use them. The values stay identical, so getStatus() still returns -1 on a fresh start and the call page's comparison with 0 means the same. These are compile-time constants, so switch labels can use them.

The core of the change is a synchronized changeStatus(int next, long now) that returns whether the move was accepted. The allowed moves follow a call's life. Idle may go to outgoing or incoming. Outgoing and incoming may go to connected or back to idle. Connected may only go to idle. Everything else is refused, including staying in the same status. A refused move returns false and changes no field. I keep this table in a small private canChangeStatus(from, to) so the rules sit in one switch.

On an accepted move, changeStatus also does the bookkeeping. Leaving idle sets type to TYPE_OUT or TYPE_IN to match the new status. It sets starttime to now only if starttime is still 0, because the call page probably sets the start itself when it sees getStarttime()==0, and that earlier value should win. Entering connected stamps connectedtime. Returning to idle stamps endtime. If the call was incoming and the local side had not set refuse, type also becomes TYPE_MISSED. A refused call is a deliberate rejection, not a missed one. The refuse field gets a comment saying that it now takes part in this decision.

I also considered making setStatus itself validate and stamp. The callers already use setStatus as a raw setter, and some probably rely on forcing a status, for example when the page is rebuilt after being destroyed. A checked setStatus could silently stop writes that work today. So setStatus stays an unchecked assignment, and its comment now says so and points to changeStatus. I also considered an enum. An enum would break every getStatus()==0 comparison and every int passed around, and the task says the existing int API must keep working. Named int constants give the readability without breaking anyone.

Time is passed in as now rather than read inside. That keeps the method deterministic for tests, and the call service can use the same timestamp it already logs. Callers will pass System.currentTimeMillis(). I do not add an overload that reads the clock, because one entry point keeps the rules in one place.

With the times recorded, reporting talk time belongs here too. getCallDuration(long now) returns 0 when connectedtime is not positive, meaning the call never connected. Otherwise it uses endtime when positive and now when not, and subtracts connectedtime, clamped at 0 so a clock step backwards cannot give a negative length. This is the same end rule the logging helper uses today, so the two agree. The helper does not have to switch over.

Two more small queries make the new states usable without comparing numbers: isIdle() and isInCall(), for STATUS_IDLE and STATUS_CONNECTED. There is also isMissed(), true when type is TYPE_MISSED. Like the other getters they are not synchronized. Only changeStatus and getCallDuration are, because they touch several fields that must stay consistent together, the same reason reset is synchronized.

An example of an answered outgoing call after reset(true). changeStatus(STATUS_OUTGOING, 1000) returns true, sets status 0, type 0 and starttime 1000. changeStatus(STATUS_CONNECTED, 3000) sets connectedtime 3000. changeStatus(STATUS_IDLE, 9000) sets status -1 and endtime 9000, and type stays 0 because the previous status was connected. getCallDuration(20000) then gives 9000 minus 3000, that is 6000. A duplicate changeStatus(STATUS_IDLE, 12000) returns false and endtime stays 9000. Under the present code a caller doing setStatus(-1) and setEndtime twice would end with 12000.

An unanswered incoming call after reset(true), with refuse false. changeStatus(STATUS_INCOMING, 1000) gives status 1, type 1 and starttime 1000. changeStatus(STATUS_IDLE, 4000) gives status -1, endtime 4000 and type 2, so the stored direction becomes missed with no separate setType. getCallDuration(5000) is 0 because connectedtime is still 0. Had setRefuse(true) been called first, type would stay 1. Today nothing moves type on its own, so the same sequence through setStatus leaves type at whatever the caller last wrote.

Edge cases. If setStatus writes a value outside -1 to 2, canChangeStatus falls to its default and refuses every move until reset(true) or another setStatus restores a known value. That is safer than guessing. Going straight from idle to connected is refused, so a stray connect event on an idle call cannot invent a connectedtime. reset(false) leaves status and the times alone, as it does now, so a call that moves from the call page to the video page keeps its connected state and changeStatus keeps working there. reset(true) returns status and type to their idle defaults through the new constants.

Tests should pin down the full transition table: each allowed pair returns true, and each other pair, including the same status, returns false and leaves status, type and the three times unchanged. They should check that a preset starttime is kept, that an unanswered incoming call ends as missed only when refuse is false, and that getCallDuration gives 0 before connecting, now minus connectedtime during the call, and endtime minus connectedtime afterwards. They should also check that the constants equal -1, 0, 1, 2 and 0, 1, 2, so the call page's existing comparisons stay valid.

@@ -24,12 +24,23 @@
  * calltype：101 音频，102 视频；type：0 呼出，1 呼入，2 未接
  */
 public class CallingData {
-	/**
-	 * Starts at -1 (idle). reset(true) puts it back to -1, while reset(false) leaves it as it is.
-	 */
-	private static int status = -1;
+	/** 通话状态取值，与status字段的数值一致 */
+	public static final int STATUS_IDLE = -1;
+	public static final int STATUS_OUTGOING = 0;
+	public static final int STATUS_INCOMING = 1;
+	public static final int STATUS_CONNECTED = 2;
+	/** 通话方向取值，与type字段的数值一致 */
+	public static final int TYPE_OUT = 0;
+	public static final int TYPE_IN = 1;
+	public static final int TYPE_MISSED = 2;
+
+	/**
+	 * Starts at STATUS_IDLE. reset(true) puts it back to STATUS_IDLE, while reset(false) leaves it
+	 * as it is.
+	 */
+	private static int status = STATUS_IDLE;
 	private static int calltype = CallType.CT_SIP_AUDIO;
-	private static int type = 0;
+	private static int type = TYPE_OUT;
 	private static long starttime = 0;
 	private static long connectedtime = 0;
 	private static long endtime = 0;
@@ -52,6 +63,7 @@
 	/** 400/800接入号呼叫，失败时可再试一次 */
 	private static boolean prefix400800 = false;
 	private static boolean tryAgain = false;
+	/** 本方拒接来电；拒接的来电结束时不记为未接 */
 	private static boolean refuse = false;
 	private static boolean silent = false;
 	/** 呼叫页面被系统销毁 */
@@ -85,9 +97,9 @@
 		if (!full) {
 			return;
 		}
-		status = -1;
+		status = STATUS_IDLE;
 		calltype = CallType.CT_SIP_AUDIO;
-		type = 0;
+		type = TYPE_OUT;
 		starttime = 0;
 		connectedtime = 0;
 		endtime = 0;
@@ -204,10 +216,74 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status without any check or timestamp. changeStatus follows the call flow and
+	 * records the times instead.
+	 */
 	public static void setStatus(int s) {
 		status = s;
 	}
 
+	public static boolean isIdle() {
+		return status == STATUS_IDLE;
+	}
+
+	public static boolean isInCall() {
+		return status == STATUS_CONNECTED;
+	}
+
+	/**
+	 * 按呼叫流程切换状态并记录时间，now为当前毫秒时间.
+	 * Idle may move to outgoing or incoming, outgoing and incoming may move to connected or idle,
+	 * and connected may only move to idle. Any other move, including to the same status, returns
+	 * false and changes nothing. Leaving idle sets the type to match and sets starttime if it is
+	 * still 0, entering connected stamps connectedtime, and returning to idle stamps endtime. An
+	 * incoming call that ends without connecting and was not refused is marked as missed.
+	 */
+	public static synchronized boolean changeStatus(int next, long now) {
+		if (!canChangeStatus(status, next)) {
+			return false;
+		}
+		int previous = status;
+		status = next;
+		switch (next) {
+			case STATUS_OUTGOING:
+			case STATUS_INCOMING:
+				type = next == STATUS_OUTGOING ? TYPE_OUT : TYPE_IN;
+				// A start time set before dialling is kept.
+				if (starttime == 0) {
+					starttime = now;
+				}
+				break;
+			case STATUS_CONNECTED:
+				connectedtime = now;
+				break;
+			default:
+				endtime = now;
+				if (previous == STATUS_INCOMING && !refuse) {
+					type = TYPE_MISSED;
+				}
+				break;
+		}
+		return true;
+	}
+
+	private static boolean canChangeStatus(int from, int to) {
+		switch (from) {
+			case STATUS_IDLE:
+				return to == STATUS_OUTGOING || to == STATUS_INCOMING;
+			case STATUS_OUTGOING:
+			case STATUS_INCOMING:
+				return to == STATUS_CONNECTED || to == STATUS_IDLE;
+			case STATUS_CONNECTED:
+				return to == STATUS_IDLE;
+			default:
+				// An unknown status written through setStatus blocks every move until it is
+				// set again or reset(true) runs.
+				return false;
+		}
+	}
+
 	public static int getCalltype() {
 		return calltype;
 	}
@@ -224,6 +300,10 @@
 		type = t;
 	}
 
+	public static boolean isMissed() {
+		return type == TYPE_MISSED;
+	}
+
 	public static long getStarttime() {
 		return starttime;
 	}
@@ -248,6 +328,17 @@
 		endtime = t;
 	}
 
+	/**
+	 * 通话时长(毫秒)：未接通为0；已结束按endtime计算，通话中按now计算，不会小于0
+	 */
+	public static synchronized long getCallDuration(long now) {
+		if (connectedtime <= 0) {
+			return 0;
+		}
+		long end = endtime > 0 ? endtime : now;
+		return Math.max(0, end - connectedtime);
+	}
+
 	public static String getName() {
 		return name;
 	}
